When a homework submission fails, the presenter keeps nothing of what was sent, so the screen has to hold on to the homework or rebuild it before the student can try again. Let the screen ask the presenter to send the homework of the latest submission again if that submission failed, and tell the screen whether there was anything to send. A failed challenge-detail request must not count as a failed submission, nor may a late result from an earlier submission. Everything the view receives today for either request should stay as it is.

Today submitHomework passes its item and the shared onHomeworkListener straight to the model and keeps neither. Once the call returns, the presenter has no idea which homework is under way. If the submission fails, a screen that wants to offer another attempt must have saved the HomeworkSubmitItem itself or must assemble it again. The presenter already had that object in its hands, so it is the natural place to remember it.

The obvious approach is a field holding the last item, plus a failure mark set inside onHomeworkListener. I do not trust that, because findChallengeDetail hands the model the very same listener. A failure arriving there carries no sign of which request it belongs to. If a detail request fails while homework is still uploading, the mark would be set for a submission that has not failed at all, and a resend at that point could deliver the homework twice.

So I give each submission its own listener, created in createSubmitListener, which knows the item it was made for. It notes the outcome and then forwards every callback to onHomeworkListener with the same arguments. The detail request keeps passing onHomeworkListener directly, so its failures can never touch the remembered homework. The public field keeps its name and type, and it remains the only object through which results reach the view, which its comment already promises.

The wrapper is an anonymous class, like the existing listener, and it covers the same six callbacks. That form compiles whether OnHomeworkListener is an interface or a class, so I do not need to settle that question for a named type. Only three of the six do anything beyond forwarding: onFailed and onError store the item, and submitHomework(boolean) clears it. I treat only the first two as failure. The boolean still goes to the view untouched, and I prefer not to read a false there as permission to send again, since the homework may already have been accepted.

Overlap between submissions needs care too. A submission probably uploads several files, and more than one of them could fail, so a second failure may arrive after the student has already resent the homework. Comparing items would not help, because a resend uses the same item instance. I therefore keep the listener of the latest submission in mSubmitListener, and a wrapper records an outcome only if it is that listener. Late callbacks from an older one are still forwarded as they are now, but they leave mFailedItem alone.

Take homework A, submitted once, whose upload ends in onFailed with the message "timeout". At present that message goes to onHomeworkListener and A is not held anywhere in the presenter. With the new code the wrapper sets mFailedItem to A and then forwards "timeout" to the same handler. A call to resubmitHomework then finds A, passes it to submitHomework and returns true. submitHomework sets mFailedItem back to null before calling the model, so a quick second tap gets false and sends nothing.

Now take homework B still in flight while a detail request for challenge "7" ends in onError. Today both requests share one listener, so nothing at this level tells the two apart. With the new code that error goes directly to onHomeworkListener, mFailedItem stays null, and resubmitHomework returns false. If B itself fails later, its own wrapper stores B and the next call returns true.

The order inside the wrapper matters. It records the failure first and forwards afterwards, because the shared handler probably notifies the view synchronously, and the view might ask for a resend from within that very call. If it does, the nested submitHomework clears the item and installs a new listener, and nothing in the outer callback overwrites that state once forwarding returns. Clearing before the model call covers a model that fails synchronously in the same way.

resubmitHomework returns a boolean so that a screen can fall back to an ordinary submission when there is nothing to resend. It does not show loading, just as submitHomework does not, so the screen remains responsible for that in both cases. One point to check is whether the model alters the item while uploading, for instance by replacing local paths, since the resend passes the same instance. The header comment also has to change, as it says both request methods hand over the same listener.

Tests should use a fake model that captures the listener it receives. They should pin down that a resend returns false before any submission, true after onFailed or onError with the same item instance reaching the model, and false after submitHomework(true) or submitHomework(false). They should also show that an error on the detail listener, or on the listener of an earlier submission, leaves nothing to resend. A last case should confirm that progress and messages still arrive at onHomeworkListener with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Passes homework submission and challenge-detail requests from the screen to HomeworkModel and
- * relays the model's callbacks to IHomeworkView. Both request methods hand the model the same
- * onHomeworkListener, so the results of either request land in one set of handlers that hide
- * loading, show messages and forward data to the view.
+ * relays the model's callbacks to IHomeworkView. The results of either request land in
+ * onHomeworkListener, one set of handlers that hide loading, show messages and forward data to
+ * the view. Each submission gets a listener of its own in front of it, which remembers homework
+ * that failed so that the screen can send it again.
  */
 package com.evrovo.yyb.clazz.student.homework.presenter;
 
@@ -18,12 +19,33 @@
 
 public class HomeworkPresenter extends BasePresenter<HomeworkModel, IHomeworkView> {
 
+    // Listener of the latest submission. Earlier submissions no longer change mFailedItem.
+    private HomeworkModel.OnHomeworkListener mSubmitListener;
+    // Homework of the latest submission if that submission failed, otherwise null.
+    private HomeworkSubmitItem mFailedItem;
+
     public HomeworkPresenter(IHomeworkView iHomeworkView) {
         setVM(new HomeworkModel(), iHomeworkView);
     }
 
     public void submitHomework(HomeworkSubmitItem item) {
-        mModel.submitHomework(item, onHomeworkListener);
+        mFailedItem = null;
+        mSubmitListener = createSubmitListener(item);
+        mModel.submitHomework(item, mSubmitListener);
+    }
+
+    /**
+     * Sends the homework of the latest submission again if that submission failed. Like
+     * submitHomework, it does not show loading itself.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean resubmitHomework() {
+        if (mFailedItem == null)
+            return false;
+
+        submitHomework(mFailedItem);
+        return true;
     }
 
     public void findChallengeDetail(String challengeId) {
@@ -31,8 +53,8 @@
     }
 
     /**
-     * Shared by both requests. Upload progress and results reach the view only through this
-     * object.
+     * Shared by both requests. A submission reaches it through the listener made by
+     * createSubmitListener. Upload progress and results reach the view only through this object.
      */
     public HomeworkModel.OnHomeworkListener onHomeworkListener = new HomeworkModel.OnHomeworkListener() {
 
@@ -93,4 +115,47 @@
             mView.setChallengeDetail(item);
         }
     };
+
+    // Notes whether the submission of item failed, then passes each callback to onHomeworkListener.
+    private HomeworkModel.OnHomeworkListener createSubmitListener(final HomeworkSubmitItem item) {
+        return new HomeworkModel.OnHomeworkListener() {
+
+            @Override
+            public void onSuccess(String filePath) {
+                onHomeworkListener.onSuccess(filePath);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (this == mSubmitListener)
+                    mFailedItem = item;
+                onHomeworkListener.onFailed(msg);
+            }
+
+            @Override
+            public void uploadProgress(String tag, int count, int total) {
+                onHomeworkListener.uploadProgress(tag, count, total);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                if (this == mSubmitListener)
+                    mFailedItem = item;
+                onHomeworkListener.onError(errorItem);
+            }
+
+            @Override
+            public void submitHomework(boolean finish) {
+                // Not a failure, whatever finish says, so there is nothing to send again.
+                if (this == mSubmitListener)
+                    mFailedItem = null;
+                onHomeworkListener.submitHomework(finish);
+            }
+
+            @Override
+            public void findChallengeDetail(List<HomeworkSpeechShowItem> items) {
+                onHomeworkListener.findChallengeDetail(items);
+            }
+        };
+    }
 }
